The tip on the template grid can land on the wrong row. It is meant for the first template, and only when imageUrl points at "1/1". Today a first template stored under "1/10.png" or "2021/12/" also gets the tip and the frame. With a header view on the grid, no template gets them at all. When templates are inserted at the front with addData, the old first row keeps its tip. We want the tip and frame only on the current first template, and only for a real "1/1" image, because a misplaced tip misleads users.

The tip decision sits in one nested condition in convert. It asks whether holder.adapterPosition is 0, and then whether imageUrl contains the text "1/1" and squareKind is 0. When all of that holds, ivContentImg gets the book_edit_template_bg background with a small padding and tvTipName is shown. In every other case tvTipName is hidden. Each of the two questions, which row is first and which image qualifies, is answered slightly wrongly, and the answer also goes stale after an insertion.

The image question is the easiest to get wrong in practice. contains("1/1") is a plain substring search, so it accepts any URL in which a 1, a slash and another 1 happen to meet. Take "template/1/10.png" with squareKind 0 as the first item. Under the present lines the substring "1/1" is found inside "1/10", so the row is framed and tipped. A dated folder such as "upload/2021/12/a.png" does the same, because "2021/12" contains "1/1" across the slash.

What the check probably means is a path in which the numbers on both sides of the slash are exactly 1. I express that as a Regex that looks for 1/1 with no digit directly before it and no digit directly after it. "template/1/10.png" then fails because a 0 follows, and "upload/2021/12/a.png" fails because a 2 precedes. "template/1/1.png" still matches, since its neighbours are a slash and a dot, so the template that deserves the tip today keeps it.

I considered a stricter rule, such as requiring the URL to end in "1/1.png". That would bring in assumptions about the file extension and about query parameters that nothing in this condition supports. Digit boundaries are the smallest tightening that removes the accidental hits. A folder path like "2022/1/1/a.png" still matches, and I accept that, because the text alone cannot separate it from the intended case. It still has to be checked against real data that the intended image is not served under something like "11/1.png", which would now stop matching.

The row question has a different cause. adapterPosition is a position in the whole adapter, and BaseQuickAdapter places its header view in front of the data. With a header set, the header occupies position 0 and is not bound through convert, while the first template sits at position 1. The present comparison with 0 is therefore false for every template, and the tip never appears. Comparing with headerLayoutCount fixes this: it is 0 without a header, which gives today's result, and 1 with one.

An alternative would be to compare the item with the first element of data. I prefer the position, because the same TemplateList instance could appear twice in a list, and because the existing code already thinks in positions. A holder that is not attached to a list reports -1, and that equals neither 0 nor 1, so such a holder still counts as not first.

The third weakness is about when the question is asked. The condition runs only while a row is being bound. If a template is added at index 0 with addData, the library announces an insertion, which moves the old first row down without binding it again. That row keeps its frame and its visible tvTipName at the second place. If the new front template qualifies too, two neighbouring rows show the tip at once.

To close that gap I override the two addData variants that take a position, one for a single item and one for a collection. Both call super first and then ask for one extra bind of the row that used to be first. For an insertion of 3 templates at index 0 into a list of 10 without a header, the old first row is now at position 3, so exactly that position is notified, and with a header it is position 4. When convert runs for it, its position no longer equals headerLayoutCount and the tip goes away.

The refresh has to stay quiet when there is nothing to correct. It does nothing for an index other than 0, for an empty collection, and for an insertion into an empty list, where no earlier first row exists. The condition addedCount in 1 until data.size covers the last two cases, since data.size already includes the new items at that point. I leave the addData variants without a position alone, because they append, and paging normally works through them.

A full notifyDataSetChanged would also repair the old row, but it would rebind every visible row and reload its images, and it would lose the insert animation. One notifyItemChanged costs a single rebind. Removing the first template should not need the same treatment, because the library's removal probably notifies the rows that follow, but that is worth confirming on the version in use. Lists replaced through a diff are outside this change.

I move the decision into its own function, so that convert has one positive branch and one negative branch instead of two identical ones that hide tvTipName. The styling calls keep their values: the same drawable, the same padding of 2 and the same visibility helpers. The non-null assertion on imageUrl also stays and still applies only to the first template. How a missing URL should be handled is a separate question. The constructor is unchanged, so the template fragment and the existing adapter test keep building the adapter as they do now.

A test should pin the image rule with "template/1/1.png" as a hit and with "template/1/10.png" and "upload/2021/12/a.png" as misses, all with squareKind 0 on the first row, plus a hit URL with another squareKind as a miss. A second test should set a header and expect the tip on the first template. A third should insert at index 0 while the old first row shows the tip, run a layout, and expect tvTipName to be gone there. An append should leave the first row's tip as it is.

@@ -4,6 +4,8 @@
  * other tab loads the thumbnail. Only "模版" can show the VIP badge. Only "我的" hides flBgView and
  * shows flMyTemplate, which holds the name and a second image. Taps on delete and rename are
  * passed to templateDelete and templateUpdateName, whose defaults do nothing.
+ * The tip and its frame belong to the first template only, counted without the header view, and
+ * follow the front of the list when templates are inserted there.
  */
 package com.tech.moodnote.adapter
 
@@ -22,6 +24,12 @@
 import com.tech.moodnote.ktx.visibles
 import com.tech.moodnote.model.TemplateList
 
+/**
+ * Finds "1/1" in an imageUrl only where both numbers are exactly 1. "template/1/1.png" matches,
+ * while "template/1/10.png" and "upload/2021/12/a.png" do not.
+ */
+private val TIP_IMAGE_PATH = Regex("(?<!\\d)1/1(?!\\d)")
+
 class MarketTemplateListAdapter(layoutResId: Int, data: MutableList<TemplateList>?) :
     BaseQuickAdapter<TemplateList, BaseViewHolder>(layoutResId, data), LoadMoreModule {
     /**
@@ -31,6 +39,18 @@
     var getTemplateName: () -> String = { "" }
     var templateDelete: (TemplateList) -> Unit = {}
     var templateUpdateName: (TemplateList) -> Unit = {}
+
+    // An insertion does not bind the rows behind it again, so the row that was first until now
+    // would keep its tip. Both positional variants therefore refresh that row.
+    override fun addData(position: Int, data: TemplateList) {
+        super.addData(position, data)
+        refreshOldFirstRow(position, 1)
+    }
+
+    override fun addData(position: Int, newData: Collection<TemplateList>) {
+        super.addData(position, newData)
+        refreshOldFirstRow(position, newData.size)
+    }
 
     override fun convert(holder: BaseViewHolder, item: TemplateList) {
         // Example: if getTemplateName() returns "草稿箱", url is item.imageUrl; if it returns any
@@ -48,19 +68,14 @@
             MyApp.mContext.dp2px(12f),
             transform = true
         )
-        // Only the first row can show the tip. It shows when imageUrl contains "1/1" and
-        // squareKind is 0, so that first item's imageUrl must be non-null. A recycled row drops
-        // the frame first.
+        // Only the first template can show the tip, see isTipRow. A recycled row drops the frame
+        // first.
         holder.getView<ImageView>(R.id.ivContentImg).background = null
         holder.getView<View>(R.id.ivContentImg).setPadding(0, 0, 0, 0)
-        if (holder.adapterPosition == 0) {
-            if (item.imageUrl!!.contains("1/1") && item.squareKind == 0) {
-                holder.getView<ImageView>(R.id.ivContentImg).setBackgroundResource(R.drawable.book_edit_template_bg)
-                holder.getView<View>(R.id.ivContentImg).setPadding(2, 2, 2, 2)
-                holder.getView<View>(R.id.tvTipName).visibles()
-            } else {
-                holder.getView<View>(R.id.tvTipName).gones()
-            }
+        if (isTipRow(holder, item)) {
+            holder.getView<ImageView>(R.id.ivContentImg).setBackgroundResource(R.drawable.book_edit_template_bg)
+            holder.getView<View>(R.id.ivContentImg).setPadding(2, 2, 2, 2)
+            holder.getView<View>(R.id.tvTipName).visibles()
         } else {
             holder.getView<View>(R.id.tvTipName).gones()
         }
@@ -109,4 +124,26 @@
             templateUpdateName(item)
         }
     }
+
+    /**
+     * True for the first template when its imageUrl points at "1/1" and squareKind is 0.
+     * adapterPosition counts the header view, so the first template sits at headerLayoutCount.
+     * The imageUrl of that first template must be non-null.
+     */
+    private fun isTipRow(holder: BaseViewHolder, item: TemplateList): Boolean {
+        if (holder.adapterPosition != headerLayoutCount) {
+            return false
+        }
+        return TIP_IMAGE_PATH.containsMatchIn(item.imageUrl!!) && item.squareKind == 0
+    }
+
+    /**
+     * Binds the former first row again after addedCount templates were inserted at position.
+     * Does nothing if the front did not change or the list was empty before.
+     */
+    private fun refreshOldFirstRow(position: Int, addedCount: Int) {
+        if (position == 0 && addedCount in 1 until data.size) {
+            notifyItemChanged(headerLayoutCount + addedCount)
+        }
+    }
 }
